The first test in the server-strings test class runs four separate parsers (table states, settings, an order and messages) in one method. When the table parse breaks, the settings, order and message checks never run, and the failure report names none of the parsers. Each parser should have a test of its own that still meets the state the server's sequence leaves behind. The repeated field-by-field string building for tables and messages should be shared. The message test should also pin down every field of the message it accepts, and show that the one already held is left alone.

The class feeds server-format strings to the AppSettings parsers and checks the static fields they fill in main, AppSettings and comandaform. The first test, tableStatesSettingsAnOrderAndMessagesFromTheServerAreTakenIn, is really four tests in a row. It parses a table list, then a 57-field settings string, then a two-item order, then one message. Each stage has its own assertions, and any failed assertion or exception ends the method. A regression in _parsemainitems therefore hides whether parseSettings, loadCommands and parseMessages still work. The test name only says that something in the whole sequence broke.

The obvious fix is to split that method into one test per parser. The catch is that the stages share static state. I do not know for certain that loadCommands reads nothing that _parsemainitems or parseSettings filled in. The "@2!12:0" header gives an alias of "Dodici" and a cachedLevel of 2, and the settings string sets baseIndex to 3 just before. Either of those could feed into the order parse. If the order test ran straight after boot(), I might quietly change the conditions its expectations were written against. The message parse probably does not care. Still, the original checks ran after all three earlier stages, and I would rather not depend on that guess.

So each split test first replays the stages that come before it, without asserting on them. Then it runs its own stage and checks exactly what the old method checked at that point. I write the replay as a small static helper, replay(BA, int). It takes the number of stages to run. Stage 1 is the table list, stage 2 adds the settings and stage 3 adds the order, with comandaform.flagged set to true just before loadCommands as in the original. The settings test replays one stage, the order test two and the message test three. The table test needs none. I considered a JUnit @Before method, but that does not fit. Each test needs a different prefix of the sequence, and the other tests in the class deliberately start from a bare boot().

For the replay to use the same inputs as the checks, the input strings have to live in one place. The table list and the order are constants, so they become private static final fields, TABLES and ORDER. The first message record becomes MESSAGE. The message-dedup test parses that same record as its starting point, so it uses the constant too. The settings string cannot be a constant. settings() stamps position 0 with DateTime.getNow() + 60000, and the deadlineMillis check depends on that clock being fresh. It therefore becomes a method, serviceSettings(), that returns settings(57, "1", "3", "43", "1/3", "45", "Cena"). The replay and the settings test both call it.

Two assertions build the same seven-field string for a table by hand: one in the first test and one in the reset test. Both concatenate Stato, Importo, Carrello, UltimoOperatore, Cliente, StatoConti and Lento in that order. The file already has row() for order rows, so I add tavolo(int) in the same style, reading main._tavoli[i]. The table-20 assertion in the reset test checks only five of those fields. It has no Carrello and no Lento, and I have no grounded values for those, so that assertion keeps its hand-written form. In that test, the local variable t is now declared at the table-20 line instead of at table 12.

Messages get the same treatment with message(int). It casts AppSettings.messageList.Get(i) to _messaggitype and joins Messaggio, Postazione, Fumetto, Suono, Orario and UID with spaces, the way the first test already does. As a check, take MESSAGE, "Tavolo 5 chiama:Cassa:1:0:1718000000000:42;". The old inline concatenation gives "Tavolo 5 chiama Cassa 1 0 1718000000000 42", and message(0) gives the same string, because it is the same expression.

The message-dedup test can then be sharpened. Today it checks the count of 1, the list size of 2 and only the UID of the new entry, 43. The input record for that entry is "Conto:Bar:2:1:6:43". The first test shows this parser stores Fumetto, Suono and Orario so that they print back exactly as they appear in the record ("1", "0", "1718000000000"). So message(1) should read "Conto Bar 2 1 6 43". Checking the whole entry catches a parser that keeps the right UID but misreads the text or the station.

The same test says UID 42 "is already held" but only proves that indirectly, through the count. "Di nuovo:Cassa:1:0:5:42" comes in with the same UID and a different text and time. A parser that overwrote the held entry in place would still return 1 and leave the size at 2. Asserting that message(0) still reads "Tavolo 5 chiama Cassa 1 0 1718000000000 42" rules that out. This only adds checks. The existing UID assertion stays.

The split keeps every assertion of the old method. The table test checks tavolo(12) against "2 35.50 1 3 Rossi 01000 1", that table 13's Importo is empty, and that _issplitbill is true. The settings test deletes Settings.dat after the table replay, as before. It then parses and checks baseIndex 3, groupZero 0, "1/3 Cena", that deadlineMillis is within 5000 of 60000, and that the file exists. The order test checks newItemIndex 2, both rows, the price line for row 0, cachedLevel 2 and "Dodici". The message test checks the return value of 1 and the full message.

Two comments point at tests by position and become wrong once the order of methods changes. settings() says "The first test expects deadlineMillis...". The settings comment says "The 16-field string in the third test...". I reword both to name the test by what it covers: the settings test, and the test of missing fields. The file header also describes the helpers ("row() flattens an order row so that one assertion covers seven fields"). It needs to mention tavolo(), message() and the replay order: table states, then settings, then the order, then messages.

One edge case is the settings file. In the order and message tests, the replayed settings parse runs without the delete that the settings test does first. Their assertions never look at the file, so that does not matter. The deadlineMillis check now runs against a serviceSettings() value built inside the settings test itself, so the one-minute clock is just as fresh as before.

Another is the order of test methods. JUnit does not run methods in source order, but every test starts with boot(). That calls App.freshProcess, which per the class comment resets the static state. So the split tests cannot leak state into each other, and neither can the four existing tests. replay declares throws Exception like boot(), so the parser calls need no extra handling.

Nothing outside the test class changes. The parser entry points are called with the same arguments as today: _parsemainitems, parseSettings, loadCommands and parseMessages. The new fields and helpers are private to the test, and no input string changes by even a character. What the new tests pin down is each parser's behaviour on its own, in the state the server's sequence leaves it in. They also pin down the full content of an accepted message, and show that a repeated UID leaves the stored message untouched.

@@ -3,8 +3,11 @@
  * main, AppSettings and comandaform. The inputs are the table-state list (records split by ';',
  * fields by ':'), the settings string, the order records and the message list. Each test calls
  * boot() first, because the parsers write into static state that a fresh process resets.
- * settings() builds settings strings around a server clock one minute ahead. row() flattens an
- * order row so that one assertion covers seven fields.
+ * settings() builds settings strings around a server clock one minute ahead. row(), tavolo() and
+ * message() flatten an order row, a table state and a message so that one assertion covers all
+ * their fields. Each parser has a test of its own. The server sends table states, then settings,
+ * then the order, then messages, and replay() runs the stages before the one under test so that
+ * it starts from the state it meets in use.
  */
 package WelsaNix.RistoDroid;
 
@@ -26,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerStringsTest {
+	/** The table-state list of the sequence: table 12 with eight fields, table 13 with only four. */
+	private static final String TABLES = "12:2:35.50:1:3:Rossi:01000:1;13:0:9.99:0;";
+
+	/** The order of the sequence: two items for table 12 behind an "@2!12:0" header. */
+	private static final String ORDER = "@2!12:0!101;Spaghetti al pomodoro;Spaghetti;8,50;8,50;2;0;1;17;0;1;A1;0;0;1;150;0;1"
+			+ "|102;Acqua naturale;Acqua;2;2;1;0;2;2;0;2;A2;0;0;0;0;0;0!";
+
+	/** One message record with UID 42. */
+	private static final String MESSAGE = "Tavolo 5 chiama:Cassa:1:0:1718000000000:42;";
+
 	/**
 	 * Starts main in a clean process laid out with App.MENU and returns main's process BA, which
 	 * every parser here takes.
@@ -36,12 +49,28 @@
 		return main.processBA;
 	}
 
+	/**
+	 * Runs the first stages of the server's sequence without checking them: 1 parses the table
+	 * states, 2 adds the settings and 3 adds the order. A later stage is then tested in the state
+	 * it meets in use.
+	 */
+	private static void replay(BA ba, int stages) throws Exception {
+		if (stages >= 1)
+			AppSettings._parsemainitems(ba, TABLES);
+		if (stages >= 2)
+			AppSettings.parseSettings(ba, serviceSettings());
+		if (stages >= 3) {
+			comandaform.flagged = true;
+			AppSettings.loadCommands(ba, ORDER);
+		}
+	}
+
 	/** A settings string of the given length, every field "0" but position 0 (the server clock) and those given. */
 	private static String settings(int length, String... posValue) {
 		String[] p = new String[length];
 		Arrays.fill(p, "0");
-		// The clock is now plus 60000 ms. The first test expects deadlineMillis to come out within
-		// 5000 of that 60000 offset.
+		// The clock is now plus 60000 ms. The settings test expects deadlineMillis to come out
+		// within 5000 of that 60000 offset.
 		p[0] = String.valueOf(DateTime.getNow() + 60000);
 		// posValue is read as (position, value) pairs, so settings(57, "1", "3") gives 57 fields
 		// with field 1 set to 3. An odd count throws ArrayIndexOutOfBoundsException at posValue[i
@@ -51,6 +80,11 @@
 		return String.join(";", p);
 	}
 
+	/** The settings of the sequence: baseIndex 3, "1/3" at position 43 and service "Cena". */
+	private static String serviceSettings() {
+		return settings(57, "1", "3", "43", "1/3", "45", "Cena");
+	}
+
 	private static File settingsFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Settings.dat");
 	}
@@ -60,34 +94,52 @@
 		return c.Codice + " " + c.Descrizione + " " + c.Qta + " " + c.OldQta + " " + c.Stampato + " " + c.Gusto + " " + c.Turno;
 	}
 
-	@Test
-	public void tableStatesSettingsAnOrderAndMessagesFromTheServerAreTakenIn() throws Exception {
+	private static String tavolo(int i) {
+		AppSettings._tavolitype t = main._tavoli[i];
+		return t.Stato + " " + t.Importo + " " + t.Carrello + " " + t.UltimoOperatore + " " + t.Cliente + " " + t.StatoConti + " " + t.Lento;
+	}
+
+	private static String message(int i) {
+		AppSettings._messaggitype m = (AppSettings._messaggitype) AppSettings.messageList.Get(i);
+		return m.Messaggio + " " + m.Postazione + " " + m.Fumetto + " " + m.Suono + " " + m.Orario + " " + m.UID;
+	}
+
+	@Test
+	public void tableStatesFromTheServerAreTakenIn() throws Exception {
 		BA ba = boot();
 		// Table 12 carries eight fields and table 13 only four. Table 13's Importo is expected
 		// empty even though its record holds 9.99.
-		AppSettings._parsemainitems(ba, "12:2:35.50:1:3:Rossi:01000:1;13:0:9.99:0;");
-		AppSettings._tavolitype t = main._tavoli[12];
-		assertEquals("2 35.50 1 3 Rossi 01000 1", t.Stato + " " + t.Importo + " " + t.Carrello + " " + t.UltimoOperatore + " " + t.Cliente + " " + t.StatoConti + " " + t.Lento);
+		AppSettings._parsemainitems(ba, TABLES);
+		assertEquals("2 35.50 1 3 Rossi 01000 1", tavolo(12));
 		assertEquals("", main._tavoli[13].Importo);
 		assertTrue(main._issplitbill);
-
+	}
+
+	@Test
+	public void settingsFromTheServerAreTakenInAndSaved() throws Exception {
+		BA ba = boot();
+		replay(ba, 1);
 		// Deleting the file first lets the exists() check below prove that this parse wrote it.
 		settingsFile().delete();
-		// With every other field "0", groupZero comes out 0 here. The 16-field string in the third
-		// test leaves it at its default of 1.
-		AppSettings.parseSettings(ba, settings(57, "1", "3", "43", "1/3", "45", "Cena"));
+		// With every other field "0", groupZero comes out 0 here. The 16-field string in the test
+		// of missing fields leaves it at its default of 1.
+		AppSettings.parseSettings(ba, serviceSettings());
 		assertEquals(3, AppSettings.baseIndex);
 		assertEquals(0, AppSettings.groupZero);
 		assertEquals("1/3 Cena", AppSettings.descPrefixSix + " " + AppSettings.serviceName);
 		assertTrue(Math.abs(AppSettings.deadlineMillis - 60000) < 5000);
 		assertTrue(settingsFile().exists());
-
+	}
+
+	@Test
+	public void anOrderFromTheServerIsTakenIn() throws Exception {
+		BA ba = boot();
+		replay(ba, 2);
 		comandaform.flagged = true;
 		// With this header the test expects cachedLevel 2 and the alias of table 12. Items are
 		// split by '|' and fields by ';'. Descrizione takes the third field ("Spaghetti", not the
 		// long name), "8,50" is read as 8.5 and the quantity "2" as 2.0.
-		AppSettings.loadCommands(ba, "@2!12:0!101;Spaghetti al pomodoro;Spaghetti;8,50;8,50;2;0;1;17;0;1;A1;0;0;1;150;0;1"
-				+ "|102;Acqua naturale;Acqua;2;2;1;0;2;2;0;2;A2;0;0;0;0;0;0!");
+		AppSettings.loadCommands(ba, ORDER);
 		assertEquals(2, comandaform.newItemIndex);
 		assertEquals("101 Spaghetti 2.0 2.0 1 0 0", row(0));
 		AppSettings._comandatype c = AppSettings.commands[0];
@@ -95,12 +147,16 @@
 		assertEquals("102 Acqua 1.0 1.0 0 0 0", row(1));
 		assertEquals(2, AppSettings.cachedLevel);
 		assertEquals("Dodici", main.selectedTableAlias);
-
+	}
+
+	@Test
+	public void aMessageFromTheServerIsTakenIn() throws Exception {
+		BA ba = boot();
+		replay(ba, 3);
 		// Message records are split by ';' and their fields by ':', with the UID last. The return
 		// value is the number of messages added.
-		assertEquals(1, AppSettings.parseMessages(ba, "Tavolo 5 chiama:Cassa:1:0:1718000000000:42;"));
-		AppSettings._messaggitype m = (AppSettings._messaggitype) AppSettings.messageList.Get(0);
-		assertEquals("Tavolo 5 chiama Cassa 1 0 1718000000000 42", m.Messaggio + " " + m.Postazione + " " + m.Fumetto + " " + m.Suono + " " + m.Orario + " " + m.UID);
+		assertEquals(1, AppSettings.parseMessages(ba, MESSAGE));
+		assertEquals("Tavolo 5 chiama Cassa 1 0 1718000000000 42", message(0));
 	}
 
 	@Test
@@ -110,9 +166,8 @@
 		// This list names only table 20, so table 12 must be reset before it. Table 12 is expected
 		// back at its defaults except StatoConti, which keeps "01000".
 		AppSettings._parsemainitems(ba, "20:3:7.00:0:x");
-		AppSettings._tavolitype t = main._tavoli[12];
-		assertEquals("0  0 0  01000 0", t.Stato + " " + t.Importo + " " + t.Carrello + " " + t.UltimoOperatore + " " + t.Cliente + " " + t.StatoConti + " " + t.Lento);
-		t = main._tavoli[20];
+		assertEquals("0  0 0  01000 0", tavolo(12));
+		AppSettings._tavolitype t = main._tavoli[20];
 		assertEquals("3 7.00 0  ", t.Stato + " " + t.Importo + " " + t.UltimoOperatore + " " + t.Cliente + " " + t.StatoConti);
 		// The flag is cleared first so the catch can show that a record failing mid-parse leaves
 		// it unchanged.
@@ -193,7 +248,7 @@
 	@Test
 	public void messagesAlreadyHeldOrRepeatedOrMalformedAreNotAdded() throws Exception {
 		BA ba = boot();
-		AppSettings.parseMessages(ba, "Tavolo 5 chiama:Cassa:1:0:1718000000000:42;");
+		AppSettings.parseMessages(ba, MESSAGE);
 		// Only UID 43 is added. UID 42 is already held, the second 43 repeats the first, "Ore
 		// 12:30" has an extra ':' in its text, "Breve" has too few fields and the last record is
 		// empty.
@@ -201,5 +256,8 @@
 				+ "Ore 12:30:Bar:1:0:7:44;Breve:Bar:1;;"));
 		assertEquals(2, AppSettings.messageList.getSize());
 		assertEquals(43, ((AppSettings._messaggitype) AppSettings.messageList.Get(1)).UID);
+		assertEquals("Conto Bar 2 1 6 43", message(1));
+		// The repeat of UID 42 with other text and time leaves the message already held as it was.
+		assertEquals("Tavolo 5 chiama Cassa 1 0 1718000000000 42", message(0));
 	}
 }
